The tests build boards from letter strings but can only check them back one cell at a time. So "leaves the grid as it was" after the hint search rests on a single block at (0, 1), and a trial swap left undone anywhere else would go unnoticed. I want a board to be checkable against the same letter rows it was built from, failing with the whole board laid out. Every block should also be checked to sit in the column it reports. The boards with no move should be checked too, and so should the builder's handling of unknown letters.

The builder at the top of the test turns each character of each row into a block. It starts every cell as a `SkullTile` and then walks all of `GemType.values()`. Any type whose name starts with the letter replaces the skull with a `Gem` of that type. So a letter that matches no initial stays a skull, and if two types shared an initial the last one in declaration order would win. That is the whole contract the tests rely on for building boards.

Reading a board back is where the gap is. In `possibleMatchIsTheLineThatOneSwapMakesAndLeavesTheGridAsItWas` the claim that the trial swaps are undone rests on two checks. One is `assertSame(before, grid.get(0, 1))` and the other is `assertEquals(1, before.getCol())`. Those pin down one cell. The hint search probably tries swaps all over the board before it reaches the one at (0, 1). If any earlier trial swap were left in place, say the G and E at (2, 2) and (2, 3), nothing in the test would notice. The two boards where `findPossibleMatch` returns null get no check of the board at all. Those are exactly the cases where every trial swap has been tried and undone.

What I want is a helper that takes a grid and the same kind of letter rows `grid()` takes and checks the board cell by cell. Before writing it I pull the letter lookup out of `grid()` into its own small static method that returns the matching `GemType` or null. It keeps the "last matching type wins" behaviour of the present loop by not breaking early. That way building and checking share one definition of what a letter means, and the builder's skull-or-gem choice becomes a single conditional. Skull-by-default stays, and the constructors `SkullTile(null, r, c)` and `Gem(null, type, r, c)` are called exactly as now.

For the check I considered asserting cell by cell with a message per cell. The first mismatch would then stop the test and show only one letter. A failure in a swap test is far easier to read as two pictures of the board. So the helper renders the expected rows and the actual board into two strings, one line per row, and compares them with a single `assertEquals`. JUnit then prints both boards side by side. Expected letters are normalised first. A letter with a type keeps that type's initial and any other letter becomes `S`, so rows written with any skull letter compare correctly against a rendered skull. Actual blocks render as the gem type's initial for a `Gem`, `S` for a `SkullTile`, `.` for an empty cell and `?` for anything else. That keeps a missing block or a foreign block type from looking like a skull.

Types alone do not prove the swaps are undone cleanly. A swap that moved blocks back but left their coordinates stale would still render right. The present test already cares about this, since it checks `before.getCol()`. So after the layout comparison passes, the helper walks the cells again and asserts each block's `getCol()` equals its column, with the cell in the message. I check the column only, because `getCol` is the accessor the file already relies on. I run the column loop after the layout comparison so a wrong layout is reported as a board, not as a confusing column message. Null cells cannot reach the column loop, because they already fail the layout comparison as `.`.

The helper reads only the cells the expected rows describe. It uses each row's own length and calls `grid.get(r, c)` for those indices. It does not need a way to ask the grid for its size, and a caller passes rows of the board's real shape just as it does to `grid()`.

Take the hint board "RBRE", "GRGE", "EPEG". Today, after `findPossibleMatch`, the test knows that (0, 1) holds the original B block with column 1 and nothing else. With the helper, `assertGrid(grid, "RBRE", "GRGE", "EPEG")` renders the board as "RBRE\nGRGE\nEPEG\n" and requires the actual board to render identically. It also requires all twelve blocks to report their own columns. A stray swap of the two cells at (2, 2) and (2, 3) would render the last row as "EPGE" and fail with both boards printed.

The two null cases currently construct their grids inline inside `assertNull`. To check them afterwards I give each a local variable, `noMove` and `blocked`, and assert the board after the call. The board "RSR", "BRB" is the interesting one. It involves a skull that cannot be swapped, so the check confirms the search neither moved the skull nor left the R at (1, 1) displaced. The existing comment about the skull still holds and stays above its case.

I also use the helper once in the layout test, right after building "RB", "SE", "GR" and before sizing the block at (0, 1). It is cheap and confirms the builder put each block in its own cell with its own column before `getBlockX` and `getBlockY` are read. I do not use it after `fill`, because what `fill` does to the blocks beyond scaling is not something these tests pin down. I also leave the match and count tests alone. They assert on match contents, and nothing in them is about the board's state afterwards.

The builder's skull fallback deserves its own case now that the helper depends on it. A new test builds "R#B", "SGE". `#` cannot be the initial of any enum constant name, so it must become a skull. Under the present builder and under the new one it does. The helper must read that board back as "RSB", "SGE". The test also asserts directly that (0, 1) is a `SkullTile` and that (1, 1) is a `Gem` of `GemType.GREEN`. That keeps the check from being circular through the helper alone.

The header comment describes what `grid()` does and what the cases cover. It needs one more sentence saying boards can be read back as letters, with block columns checked. Nothing else in the file changes meaning. Every existing assertion stays, and the builder produces the same blocks for the same letters as before.

One edge to keep in mind is that `S` appears in the rendering as the skull marker. If some `GemType` started with S, the builder would already turn S into a gem, and the rendering would then confuse the two. The existing doc comment already says S is a skull, so the enum probably has no such type, and I rely on that just as the current tests do.

@@ -3,7 +3,8 @@
  * each letter into a gem of the type with that initial and any other letter into a skull, all
  * without an atlas. The cases cover the order and contents of found matches and the hint search,
  * including its undo of the trial swap. They also cover line counts joining a match, cell layout
- * and scaling.
+ * and scaling. assertGrid() reads a board back as letters in the same form, so a case can check
+ * the whole board at once, and it checks that every block carries the column of its cell.
  */
 package co.milero.demos.match3.models;
 
@@ -28,19 +29,61 @@
         grid.setBlocks(new Block[rows.length][rows[0].length()]);
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length(); c++) {
-                char letter = rows[r].charAt(c);
-                // Every cell starts as a skull, and a letter that matches a type's initial
-                // replaces it with a gem.
-                Block block = new SkullTile(null, r, c);
-                for (GemType type : GemType.values()) {
-                    if (type.name().charAt(0) == letter) {
-                        block = new Gem(null, type, r, c);
-                    }
-                }
+                GemType type = typeOf(rows[r].charAt(c));
+                // A letter that matches a type's initial makes a gem of that type; any other
+                // letter makes a skull.
+                Block block = type == null ? new SkullTile(null, r, c) : new Gem(null, type, r, c);
                 grid.put(block);
             }
         }
         return grid;
+    }
+
+    /** The gem type whose name starts with the letter, the last such in order, or null. */
+    static GemType typeOf(char letter) {
+        GemType found = null;
+        for (GemType type : GemType.values()) {
+            if (type.name().charAt(0) == letter) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /** A gem's initial, S for a skull, . for an empty cell and ? for any other block. */
+    static char letterOf(Block block) {
+        if (block instanceof Gem) {
+            return ((Gem) block).getGemType().name().charAt(0);
+        }
+        if (block == null) {
+            return '.';
+        }
+        return block instanceof SkullTile ? 'S' : '?';
+    }
+
+    /**
+     * Checks the grid against rows written as for grid(), reporting both boards on a mismatch,
+     * and then checks that each block carries the column of the cell it sits in.
+     */
+    static void assertGrid(Grid grid, String... rows) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                GemType type = typeOf(rows[r].charAt(c));
+                expected.append(type == null ? 'S' : type.name().charAt(0));
+                actual.append(letterOf(grid.get(r, c)));
+            }
+            expected.append('\n');
+            actual.append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                assertEquals("column of the block at (" + r + ", " + c + ")",
+                        c, grid.get(r, c).getCol());
+            }
+        }
     }
 
     @Test
@@ -82,10 +125,16 @@
         // The trial swaps are undone: the same block sits at (0, 1) and carries its own column.
         assertSame(before, grid.get(0, 1));
         assertEquals(1, before.getCol());
+        // Every other cell is back as well, not just the one that made the hint.
+        assertGrid(grid, "RBRE", "GRGE", "EPEG");
 
-        assertNull(grid("RBRB", "GEGE", "RBRB").findPossibleMatch());
+        Grid noMove = grid("RBRB", "GEGE", "RBRB");
+        assertNull(noMove.findPossibleMatch());
+        assertGrid(noMove, "RBRB", "GEGE", "RBRB");
         // The skull between the two R gems can't be swapped, so no move exists.
-        assertNull(grid("RSR", "BRB").findPossibleMatch());
+        Grid blocked = grid("RSR", "BRB");
+        assertNull(blocked.findPossibleMatch());
+        assertGrid(blocked, "RSR", "BRB");
     }
 
     @Test
@@ -111,6 +160,7 @@
     @Test
     public void cellsAreLaidOutFromTheTopAndFillScalesOnlyGems() {
         Grid grid = grid("RB", "SE", "GR");
+        assertGrid(grid, "RB", "SE", "GR");
         Block block = grid.get(0, 1);
         block.setSize(60, 50);
         // x = column 1 * 60 = 60; y = (3 - 1 - row 0) * 50 = 100.
@@ -122,4 +172,13 @@
         assertEquals(0, grid.get(2, 0).getScaleX(), 0);
         assertEquals(1, grid.get(1, 0).getScaleX(), 0);
     }
+
+    @Test
+    public void boardsBuiltFromLettersReadBackAsTheSameLetters() {
+        // A character that is no type's initial becomes a skull and reads back as S.
+        Grid grid = grid("R#B", "SGE");
+        assertGrid(grid, "RSB", "SGE");
+        assertTrue(grid.get(0, 1) instanceof SkullTile);
+        assertEquals(GemType.GREEN, ((Gem) grid.get(1, 1)).getGemType());
+    }
 }
